The GIF command-line check repeats the same idioms over and over. Every header field gets its own hand-built tab-indented println, and every verification step is an inverted if that throws an IOException. The 448-character comment comes from two identical lines of quadrupled concatenation, and the "last chunk" index is worked out twice. This makes it easy for a new check or field to drift in formatting or logic. The constructor should read as a plain sequence of steps. The printed output, the failure messages and the order of checks must stay exactly as they are today.

The constructor currently does everything inline. After opening the file and taking the first MD5, it prints nine header fields. Each one is a separate System.out.println call that spells out a tab, a label, a colon and a space, then concatenates the getter result. The global color table block does the same for two more fields, wrapped in an if/else on null. Then comes the round trip: a comment is built, appended and verified, removed, and verified again. Every verification is written as if(!condition) throw new IOException(message).

The duplication is mechanical rather than conceptual. The formatting rule "\t" + label + ": " + value appears eleven times. The negated-condition-then-throw pattern appears four times. The long comment is built by writing longString = longString+longString+longString+longString twice, with the arithmetic explained in a comment. The expression chunks.size()-1 is computed once to fetch the comment chunk and again to remove it. None of this is wrong today. But each copy is a place where a new field or check could be written slightly differently, such as a missing tab or a forgotten negation.

I want the constructor body to read as the list of steps the header comment describes. So I pull the printing into two static helpers, one for the header and one for the global color table, both built on a single field printer. The checks go through one assertion-style helper that throws the IOException with the given message when its condition is false. The comment text comes from a small repeat helper that takes the seed and a count. The last index is held in one local, lastIndex, used both to read and to remove the chunk.

The output must not change at all. The command-line test captures whatever the constructor prints for a sample GIF, so the header lines, the global color table lines, "Error!" and "All tests complete." must come out exactly as before. The field printer takes the label and the value as an Object and builds "\t" + label + ": " + value. For primitive getters the value is boxed, and string conversion of the boxed value gives the same text as concatenating the primitive directly. For reference types both forms call toString. Suppose a file has a logical screen width of 100. Today the line is "\tWidth: 100", built from the literal "\tWidth: " plus the int. With the helper, it is "\t" + "Width" + ": " + Integer.valueOf(100), which is also "\tWidth: 100". The labels I pass are copied from the current literals, including "File type" with its lowercase t and "Global Color Table Flag", so the text matches character for character.

For the color table I keep the same two branches. If getGlobalColorTable returns null, the helper prints "Global Color Table: NONE" and returns early. Otherwise it prints "Global Color Table:" followed by the start byte and length lines. An early return instead of else changes nothing observable. The header helper prints "GIF File Header:" first, then the fields in the same order as today: type, width, height, GCT flag, color resolution, GCT size, sort flag, background color, aspect ratio.

I considered holding the result of gifFile.getGIFFileChunk() in a local, since it is called several times. I am leaving that alone. Its return type is not imported here, and naming it would mean guessing a class from another package. Passing getGIFFileHeader() and getGlobalColorTable() straight into the helpers already removes the only long-lived locals that existed just for printing.

The long string is the one place where the value itself matters. The seed "this is a long block of text" is 28 characters, and the current code quadruples it twice: 28 × 4 = 112, then 112 × 4 = 448. Repeating the seed 16 times gives the same 448 characters, in the same order, since every copy is the same seed. I write the repeat helper with a StringBuilder presized to seed.length() * times and a plain loop. That avoids relying on String.repeat, which newer JDKs have but this code may not be compiled against. I keep the explanatory comment but restate it in terms of 16 repetitions, because "quadrupled twice" would no longer describe the code. The reason for the length stays: 448 is more than the 255 bytes one GIF data sub-block can hold, so the comment still exercises splitting across sub-blocks.

The check helper has to keep the existing short-circuit behaviour. Today, if the last chunk is not a GIFComment, the code throws "comment chunk was not added properly" before it ever casts. With the helper, the first call check(comChunk instanceof GIFComment, ...) throws in that case. The second call, which casts and compares getComment() to longString, is only evaluated if the first passed, because the argument expression is only computed when that statement runs. So no ClassCastException can appear where an IOException appeared before. The messages are copied verbatim: "comment chunk was not added properly", "GIFComment not written properly", "Chunk was not deleted properly" and "Error comparing final checksums!". The conditions are the plain positive forms of the old negated ones. The chunk-count check becomes numChunks == size, and the checksum check becomes fileCheck.equals(fileCheck2).

About lastIndex: today chunks.size()-1 is evaluated once when reading and again when calling removeExtensionChunk. Between those two points the code only reads the chunk and compares its comment, which probably does not change the vector. So both evaluations yield the same index, and computing it once is equivalent. If the file had, say, 4 chunks before the edit, createComment makes the list 5 long, lastIndex is 4, the comment is read from index 4 and index 4 is removed. The count check then compares 4 with 4, exactly as before. The comment stating that the test assumes createComment appends at the end stays next to the new local, since that assumption is unchanged.

Nothing outside the class depends on the new helpers. I make them private static so they add no API, and they use only the imports the file already has: GIFFileHeader, GlobalColorTable and IOException, with StringBuilder from java.lang. The constructor signature GIFTest(String) and main stay untouched, so the command-line test still constructs the class from args[0] and gets the same captured text. The catch block still prints "Error!" and the stack trace, because every check still throws an IOException inside the same try.

A test should pin down that the captured output for a known GIF is identical before and after this restructuring: every header line, the color table lines or the NONE line, and the final "All tests complete." line. It should also check that the built comment is exactly 448 characters and equals sixteen copies of the seed, because that string is what decides whether the sub-block splitting path runs at all.

@@ -44,27 +44,10 @@
 			System.out.println("File is a total of " + gifFile.length() + " bytes");
 			
 			//print GIF file chunk
-			GIFFileHeader fileHeader = gifFile.getGIFFileChunk().getGIFFileHeader();
-			System.out.println("GIF File Header:");
-			System.out.println("\tFile type: " + fileHeader.getFileType());
-			System.out.println("\tWidth: " + fileHeader.getScreenWidth());
-			System.out.println("\tHeight: " + fileHeader.getScreenHeight());
-			System.out.println("\tGlobal Color Table Flag: " + fileHeader.getGCTFlag());
-			System.out.println("\tColor Resolution: " + fileHeader.getColorResolution());
-			System.out.println("\tGlobal Color Table Size: " + fileHeader.getGCTSize());
-			System.out.println("\tColor Table Sort Flag: " + fileHeader.getCTSortFlag());
-			System.out.println("\tBackground Color: " + fileHeader.getBackgroundColor());
-			System.out.println("\tAspect Ratio: " + fileHeader.getAspectRatio());
+			printHeader(gifFile.getGIFFileChunk().getGIFFileHeader());
 			
 			//print global color table
-			GlobalColorTable gct = gifFile.getGIFFileChunk().getGlobalColorTable();
-			if(gct == null){
-				System.out.println("Global Color Table: NONE");
-			} else {
-				System.out.println("Global Color Table:");
-				System.out.println("\tStart Byte: " + gct.getStartByte());
-				System.out.println("\tLength: " + gct.getLength());
-			}
+			printGlobalColorTable(gifFile.getGIFFileChunk().getGlobalColorTable());
 			
 			//count regular chunks
 			Vector<GIFChunk> gifChunks = gifFile.getGIFFileChunk().getGIFChunks();
@@ -77,37 +60,27 @@
 			System.out.println();
 			
 			//write long comment
-			String longString = "this is a long block of text";
-			//lengthen greatly
-			longString = longString+longString+longString+longString;
-			// The 28-character seed is quadrupled twice, giving 448 characters. That is more than
+			// The 28-character seed is repeated 16 times, giving 448 characters. That is more than
 			// the 255 bytes a single GIF data sub-block can hold, so the comment has to be split
 			// across sub-blocks.
-			longString = longString+longString+longString+longString;
+			String longString = repeat("this is a long block of text", 16);
 			gifFile.getGIFFileChunk().createComment(longString, false);
 			Vector<GIFChunk> chunks = gifFile.getGIFFileChunk().getGIFChunks();
 			// This check assumes createComment appends the new extension as the last chunk in the
 			// list.
-			GIFChunk comChunk = chunks.get(chunks.size()-1);
-			if(!(comChunk instanceof GIFComment)){
-				throw new IOException("comment chunk was not added properly");
-			}
-			if(!(((GIFComment)comChunk).getComment().equals(longString))){
-				throw new IOException("GIFComment not written properly");
-			}
+			int lastIndex = chunks.size()-1;
+			GIFChunk comChunk = chunks.get(lastIndex);
+			check(comChunk instanceof GIFComment, "comment chunk was not added properly");
+			check(((GIFComment)comChunk).getComment().equals(longString), "GIFComment not written properly");
 			// The chunk is removed by the same last index where the comment was found, after which
 			// the chunk count must be back to numChunks.
-			gifFile.getGIFFileChunk().removeExtensionChunk(chunks.size()-1);
-			if(numChunks != gifFile.getGIFFileChunk().getGIFChunks().size()){
-				throw new IOException("Chunk was not deleted properly");
-			}
+			gifFile.getGIFFileChunk().removeExtensionChunk(lastIndex);
+			check(numChunks == gifFile.getGIFFileChunk().getGIFChunks().size(), "Chunk was not deleted properly");
 			//verify checksum
 			String fileCheck2 = gifFile.getMD5Checksum();
 			// The add and remove are expected to leave the file's bytes unchanged, so this MD5
 			// must equal the one taken at the start.
-			if(!fileCheck.equals(fileCheck2)){
-				throw new IOException("Error comparing final checksums!");
-			}
+			check(fileCheck.equals(fileCheck2), "Error comparing final checksums!");
 			
 			System.out.print("All tests complete.");
 	
@@ -118,4 +91,45 @@
     
 	}
 	
+	private static void printHeader(GIFFileHeader fileHeader){
+		System.out.println("GIF File Header:");
+		printField("File type", fileHeader.getFileType());
+		printField("Width", fileHeader.getScreenWidth());
+		printField("Height", fileHeader.getScreenHeight());
+		printField("Global Color Table Flag", fileHeader.getGCTFlag());
+		printField("Color Resolution", fileHeader.getColorResolution());
+		printField("Global Color Table Size", fileHeader.getGCTSize());
+		printField("Color Table Sort Flag", fileHeader.getCTSortFlag());
+		printField("Background Color", fileHeader.getBackgroundColor());
+		printField("Aspect Ratio", fileHeader.getAspectRatio());
+	}
+	
+	private static void printGlobalColorTable(GlobalColorTable gct){
+		if(gct == null){
+			System.out.println("Global Color Table: NONE");
+			return;
+		}
+		System.out.println("Global Color Table:");
+		printField("Start Byte", gct.getStartByte());
+		printField("Length", gct.getLength());
+	}
+	
+	private static void printField(String label, Object value){
+		System.out.println("\t" + label + ": " + value);
+	}
+	
+	private static String repeat(String seed, int times){
+		StringBuilder builder = new StringBuilder(seed.length() * times);
+		for(int i = 0; i < times; i++){
+			builder.append(seed);
+		}
+		return builder.toString();
+	}
+	
+	private static void check(boolean condition, String message) throws IOException{
+		if(!condition){
+			throw new IOException(message);
+		}
+	}
+	
 }
